Image uploads on the documents screen lose track of what the user picked. Picking a second image while the first is still uploading sends both at once, and the row stops showing as uploading when either finishes. A failed upload is only logged, and the image is forgotten.

Each row should upload one image at a time, ending with the latest choice. A failed choice should stay with its listed row, be flagged, count as filled and as an unsaved change, and go out again on save. Removing a failed image that was never saved should just discard it. Any failed save should be logged and leave the screen open.

The trouble starts at the end of setImage. It puts the new copy into draftDocuments under the document's code, redraws the row and the toolbar, and immediately subscribes a request. When that request ends, either way, it removes whatever draftDocuments holds for that code. Nothing checks whether an upload for the same code is already running, and nothing checks whether the entry being removed is the one that has just finished.

Take a required image with code "license" and two quick picks, A and then B. Under the present lines the map holds A, then B, and two requests are in flight. When A ends, its handler removes the entry, which is B's. The map is now empty while B is still travelling, so bindRow no longer shows the row as uploading. If A has produced a saved copy by then, isComplete can return true. Which image the host keeps depends on which request it handles last.

A second pick during an upload is a realistic case. The comment on bindRow says the enabled state follows isEnabledOverride whenever that is non-null, and only otherwise disables rows being uploaded. So the row is probably still tappable while its upload runs, and I can't treat the overlap as something the view prevents.

I considered disabling the row during an upload instead. That removes the overlap, but it makes someone who picked the wrong photo wait for a large upload they no longer want. It would also change what the override means, and PayoutPresenter extends this class and may depend on it. Letting the newest choice wait its turn keeps the row usable and gives a definite order.

So draftDocuments keeps its name and meaning, with at most one upload per code, and a second map holds the latest waiting pick. When an upload ends, its continuation takes the waiting pick and sends it, and only with nothing waiting does it clear the draft. In the example, A is the draft and B waits. When A ends, B becomes the draft, and the map is empty only after B has ended. A third pick C made during A replaces B, so B is never sent.

The second weakness is what a failure leaves behind. The error branch removes the draft and logs, and the picked content goes with it. For a required image with no saved copy the row falls back to its empty look. For a replacement, the row quietly shows the old saved state, as if the new image had never been chosen. The user has to notice this and pick the file again.

I keep the failed copy in its own map rather than leaving it in draftDocuments. A non-empty draftDocuments means that something is travelling: it makes isComplete false and the row uploading, which would be wrong for an idle failure and would also hide the save label. With a separate map, bindRow can flag the row even when the image is optional or has an older saved copy. A pick that fails while a newer one waits is logged but not held, because the newer choice has already replaced it.

The way to retry is the save button, so I want isComplete to accept a held pick with content in place of a saved copy. For "license" with no saved copy and a failed upload of A, the present condition sees s == null and returns false, so save is never offered. With the new condition the held A satisfies that row, save is offered if the other rows are filled, and saveAll sends A again. A held copy with null content is a failed removal, and it doesn't count as filled.

In saveAll the text sends go first and the held images follow. Today a MessageComm.RESET_ERROR turns the whole result into completion. If I simply attached the images before that operator, a reset during the text part would skip them, and the screen would close as though everything had been sent. Moving the operator so that it covers only the text part avoids this, and each image upload applies the same rule to itself. stopWorking moves to the end, so the working flag covers the images too.

The resend has two traps. Starting an upload takes its entry out of the failed map, so iterating over that map directly would modify it underneath the iterator, and I iterate over a copy. Also, with several held images, the default flatMapCompletable cancels the others at the first error, which would leave their drafts in place and their rows uploading for good. Asking it to delay errors lets every upload reach its own end first.

Resending something that has just failed makes a second failure quite likely, and onToolbarButtonClicked subscribes with a completion handler only, so an error there goes to RxJava's global handler. I give it an error handler that logs. Since startSaving runs only on completion, the screen stays open, the image is held and flagged again, and the user can retry or choose another. The same handler covers a failed text send.

A held pick also needs a way out. The remove action depends on the selected document having content, so an optional image that failed before ever being saved would offer no removal and would go out on every save. I offer removal for such a pick too, and setImage then just discards it, because there is nothing on the host to delete. When a saved copy does exist, removal still sends null content as it does now. If a reload of the list no longer includes a document, its waiting and failed picks are dropped, since there is no row left to show or correct them. hasChanges reports a held image as unsaved, because a save would send it.

The tests should drive sendRequestRx with results they complete by hand. For overlap: pick A, B and C, check that only A is requested, complete A, check that C is requested and B never is, and check that the row stays uploading until C ends. For failure: fail a required image, then check the attention flag, isComplete and hasChanges, save, and check for one new request followed by a close. They should also cover a resend that fails beside one that succeeds, a reset error in the text part with an image held, and removal of a failed pick that has no saved copy, which must send nothing.

Two limits remain. I assume the callbacks all arrive on one thread, as the plain HashMap use here already implies, and that is worth checking against sendRequestRx. A held pick also lives only as long as the presenter, so closing the screen without saving discards it. That seems right for something reported as an unsaved change.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen listing the profile documents of one transaction category. Image documents are
- * uploaded one at a time as they are picked, while text documents are edited locally and sent
- * together on save. The constructor subscribes to saved copies from the host actor's page values
- * and subjects, and to the ordered descriptor list from orderedDocumentsFlow, which sets the row
- * order. Rows, toolbar text and completeness are derived from three code-keyed maps: saved copies,
- * image uploads in flight, and edited text copies. The view calls back by row position into the
+ * uploaded as they are picked, one at a time for each row, while text documents are edited locally
+ * and sent together on save. An image whose upload failed is kept and sent again on save. The
+ * constructor subscribes to saved copies from the host actor's page values and subjects, and to
+ * the ordered descriptor list from orderedDocumentsFlow, which sets the row order. Rows, toolbar
+ * text and completeness are derived from code-keyed maps: saved copies, image uploads in flight,
+ * failed image uploads, and edited text copies. The view calls back by row position into the
  * documents list, so those callbacks rely on onDocumentsLoaded having run.
  */
 package app.account.signin;
@@ -73,10 +74,22 @@
     */
    public Map<String, ProfileDocument> savedDocuments = new HashMap<>();
    /**
-    * Image documents whose upload is in flight. A non-empty map keeps isComplete false and makes
-    * those image rows show as uploading.
+    * Image documents whose upload is in flight, at most one for each code. A non-empty map keeps
+    * isComplete false and makes those image rows show as uploading.
     */
    public Map<String, ProfileDocument> draftDocuments = new HashMap<>();
+   /**
+    * Latest pick for an image whose previous upload is still in flight. It is sent when that
+    * upload ends. A later pick for the same code replaces it, so the picks in between are never
+    * sent.
+    */
+   private final Map<String, ProfileDocument> waitingImages = new HashMap<>();
+   /**
+    * Image documents whose last upload failed, kept so that saveAll can send them again. Null
+    * content stands for a removal that failed. An entry goes away when its upload is started
+    * again, when another choice is made for the row, or when the document leaves the list.
+    */
+   private final Map<String, ProfileDocument> failedImages = new HashMap<>();
    /**
     * Working copies of text documents. Their content is rewritten on each keystroke and compared
     * against savedDocuments by saveAll and hasChanges.
@@ -211,9 +224,10 @@
 
    /**
     * Returns false while any image upload is pending. Otherwise each non-optional document must
-    * have a saved copy if it is an image, or non-null edited content if it is text; text therefore
-    * counts as soon as it is typed, before saving. Example: one required image that is saved plus
-    * one required text row with null content gives false.
+    * have a saved copy or a failed pick to send again if it is an image, or non-null edited
+    * content if it is text; text therefore counts as soon as it is typed, before saving. A failed
+    * pick counts because saveAll sends it, so the save button is the way to retry it. Example: one
+    * required image that is saved plus one required text row with null content gives false.
     */
    public boolean isComplete() {
       boolean allComplete = true;
@@ -222,7 +236,8 @@
             ProfileDocument e = editedDocuments.get(d.code);
             if(!d.optional) {
                ProfileDocument s = savedDocuments.get(d.code);
-               if((d.type != AttachmentType.TEXT && s == null) || (d.type == AttachmentType.TEXT && e.content == null)) {
+               if((d.type != AttachmentType.TEXT && s == null && !hasPickToResend(d.code))
+                     || (d.type == AttachmentType.TEXT && e.content == null)) {
                   allComplete = false;
                   break;
                }
@@ -445,12 +460,14 @@
    public void onToolbarButtonClicked() {
       checkCallback(true, "toolbarButtonClicked");
       // Validation runs first, so an invalid text row is redrawn and nothing is sent. startSaving
-      // runs only after every changed document has completed.
+      // runs only after every changed document and every image sent again has completed. A failure
+      // is logged and leaves the screen open, with the edits and the failed images still held.
       if(!validateDocuments())
          return;
 
       disposables.addAll(
-            saveAll().subscribe(this::startSaving)
+            saveAll().subscribe(this::startSaving,
+                  t -> logger.logError(t, "Error on save of documents."))
       );
    }
 
@@ -471,8 +488,9 @@
    /**
     * working is set as soon as saveAll is called, not when the result is subscribed. The returned
     * Completable subscribes a send for each edited text copy that differs from its saved copy,
-    * clears working when it ends either way, and turns MessageComm.RESET_ERROR into completion.
-    * Image documents are not sent here, because setImage uploads them.
+    * then sends the failed images again, and clears working when it ends either way.
+    * MessageComm.RESET_ERROR counts as completion of the text part, so the images still follow.
+    * Other images are not sent here, because setImage uploads them.
     */
    public Completable saveAll() {
       working = true;
@@ -481,8 +499,21 @@
       return Observable.fromIterable(editedDocuments.values())
             .filter(t -> !isSameDocument(savedDocuments.get(t.code), t))
             .flatMapCompletable(this::saveDocument)
-            .doFinally(this::stopWorking)
-            .onErrorComplete(t -> t == MessageComm.RESET_ERROR);
+            .onErrorComplete(t -> t == MessageComm.RESET_ERROR)
+            .andThen(resendFailedImages())
+            .doFinally(this::stopWorking);
+   }
+
+   /**
+    * Uploads every image held in failedImages at the time of subscription. The values are copied
+    * first, because uploadImage takes its entry out of the map. Errors are delayed until all the
+    * uploads have ended; otherwise the first failure would cancel the others and leave their
+    * drafts behind.
+    */
+   private Completable resendFailedImages() {
+      return Completable.defer(()->
+            Observable.fromIterable(new HashMap<>(failedImages).values())
+                  .flatMapCompletable(this::uploadImage, true));
    }
 
    /**
@@ -494,9 +525,12 @@
    }
 
    /**
-    * True while any edited document differs from its saved copy.
+    * True while any edited document differs from its saved copy, or while a failed image is held
+    * that saveAll would send again.
     */
    public boolean hasChanges() {
+      if (!failedImages.isEmpty())
+         return true;
       for (ProfileDocument t : editedDocuments.values())
          if (!isSameDocument(savedDocuments.get(t.code), t))
             return true;
@@ -570,6 +604,10 @@
          } else
             it.remove();
       }
+      // Images held for a document that is no longer listed have no row to show or replace them,
+      // so they are dropped instead of being sent later.
+      waitingImages.keySet().retainAll(documentIndexes.keySet());
+      failedImages.keySet().retainAll(documentIndexes.keySet());
       refreshDocumentList();
       refreshToolbar();
    }
@@ -617,9 +655,10 @@
                   galleryAction,
                   cancelButton
             });
-            // Remove is offered only for optional images that have content. It is inserted before
-            // cancel.
-            if(selectedDocument.content != null && selectedDocument.optional)
+            // Remove is offered only for optional images that have content or a failed pick, which
+            // could not be given up otherwise. It is inserted before cancel.
+            if(selectedDocument.optional
+                  && (selectedDocument.content != null || hasPickToResend(selectedDocument.code)))
                dialogItems.add(2, removeAction);
             showAlertDialog(
                   KEY_SELECT_IMAGE_PROVIDER,
@@ -637,9 +676,9 @@
 
    /**
     * Image rows show as uploading while a draft exists; otherwise their removable flag and
-    * attention come from the saved copy. Text rows show the edited content, the stored cursor and
-    * their pattern validity. Enabled uses isEnabledOverride when it is non-null, and otherwise
-    * disables rows that are being uploaded.
+    * attention come from the saved copy and from a failed upload, if one is held. Text rows show
+    * the edited content, the stored cursor and their pattern validity. Enabled uses
+    * isEnabledOverride when it is non-null, and otherwise disables rows that are being uploaded.
     */
    @Override
    public void bindRow(int index, DocumentsView.DocumentRowView row) {
@@ -654,8 +693,10 @@
          case IMAGE:
             isUploading = draftDocuments.containsKey(d.code);
             if (!isUploading) {
-               removable = s != null;
-               attention = needsAttention(d, s);
+               // A failed upload is flagged even when the image is optional or has an older saved
+               // copy, because the user's last choice has not been accepted.
+               removable = s != null || hasPickToResend(d.code);
+               attention = failedImages.containsKey(d.code) || needsAttention(d, s);
             } else
                attention = false;
             break;
@@ -700,8 +741,8 @@
    public void onDialogResult(String key, ScreenView.ScreenAction selectedAction, ScreenView.ScreenListener presenter) {
       // Base handling runs first. For the image dialog, gallery and camera each ask
       // PermissionHelper: when granted the source is picked from the view, and when denied a
-      // permission alert is shown. Remove uploads null content. Every branch ends with break, so
-      // the image case never falls into the requirements case.
+      // permission alert is shown. Remove calls setImage without a choice. Every branch ends with
+      // break, so the image case never falls into the requirements case.
       super.onDialogResult(key, selectedAction, presenter);
       switch (key) {
          case KEY_SELECT_IMAGE_PROVIDER:
@@ -757,13 +798,20 @@
    /**
     * Finds the loaded document with the same code; a code not in the list is ignored. A non-null
     * choice is read into a string, then select() is called on it, and a read failure shows an
-    * error dialog and stops without uploading. A null choice uploads null content, which the
-    * remove action uses.
+    * error dialog and stops without uploading. A null choice, which the remove action uses,
+    * uploads null content, unless all there is to remove is a failed upload.
     */
    public final void setImage(ProfileDocument docType, Selectable s) {
       String code = docType.code;
       for(ProfileDocument d: documents)
          if(code.equals(d.code)) {
+
+            // Without a saved copy there is nothing to delete on the host, so a failed pick is
+            // simply forgotten.
+            if(s == null && savedDocuments.get(code) == null && failedImages.remove(code) != null) {
+               refreshImage(code);
+               break;
+            }
 
             String data = null;
             if(s != null) {
@@ -783,30 +831,83 @@
             ProfileDocument toUpdate = docType.copy();
             toUpdate.content = data;
 
-            // The draft marks the row as uploading and keeps isComplete false until the request
-            // ends.
-            draftDocuments.put(code, toUpdate);
-            refreshDocumentRow(code);
-            refreshToolbar();
-            // RESET_ERROR ends as success and other errors are logged; both paths remove the
-            // draft.
-            router.actor.sendRequestRx(toUpdate)
-                  .ignoreElement()
-                  .doFinally(()->{
-                     if(isActive2()) {
-                        refreshDocumentRow(code);
-                        refreshToolbar();
-                     }
-                  })
-                  .onErrorComplete(t->t == MessageComm.RESET_ERROR)
-                  .subscribe(()-> {
-                     ProfileDocument temp = draftDocuments.remove(code);
-                  }, t -> {
-                     draftDocuments.remove(code);
-                     logger.logError(t, "Error on upload of document image.");
-                  });
+            queueImage(toUpdate);
             break;
          }
+   }
+
+   /**
+    * Starts the upload of a new choice, or leaves it waiting while an earlier upload of the same
+    * document is in flight. The new choice replaces an earlier one that failed or still waits.
+    */
+   private void queueImage(ProfileDocument image) {
+      failedImages.remove(image.code);
+      if(draftDocuments.containsKey(image.code)) {
+         waitingImages.put(image.code, image);
+         return;
+      }
+      // uploadImage has already logged the error and kept the image when this subscriber gets it.
+      uploadImage(image).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+   }
+
+   /**
+    * Sends one image and then, one after another, the choices made for the same document in the
+    * meantime. The draft marks the row as uploading and keeps isComplete false until the last of
+    * them ends. RESET_ERROR ends as success. Any other error is logged, and it fails the result
+    * only when no newer choice is waiting; the image is then held in failedImages.
+    */
+   private Completable uploadImage(ProfileDocument image) {
+      String code = image.code;
+      return Completable.defer(()->{
+               failedImages.remove(code);
+               draftDocuments.put(code, image);
+               refreshImage(code);
+               return router.actor.sendRequestRx(image)
+                     .ignoreElement();
+            })
+            .onErrorComplete(t->t == MessageComm.RESET_ERROR)
+            .onErrorResumeNext(t->{
+               logger.logError(t, "Error on upload of document image.");
+               // A newer choice makes this failure irrelevant, so the chain goes on to send it.
+               if(waitingImages.containsKey(code))
+                  return Completable.complete();
+               // The document may have left the list while its upload was in flight.
+               if(documentIndexes.containsKey(code))
+                  failedImages.put(code, image);
+               finishImage(code);
+               return Completable.error(t);
+            })
+            .andThen(Completable.defer(()->{
+               ProfileDocument next = waitingImages.remove(code);
+               if(next != null)
+                  return uploadImage(next);
+               finishImage(code);
+               return Completable.complete();
+            }));
+   }
+
+   /**
+    * Drops the draft once nothing more is to be sent for the document. The upload may outlive the
+    * screen, so the redraw is skipped when the presenter is no longer active.
+    */
+   private void finishImage(String code) {
+      draftDocuments.remove(code);
+      if(isActive2())
+         refreshImage(code);
+   }
+
+   private void refreshImage(String code) {
+      refreshDocumentRow(code);
+      refreshToolbar();
+   }
+
+   /**
+    * True when a picked image failed to upload and is held for the next save. A failed removal
+    * has null content and does not count.
+    */
+   private boolean hasPickToResend(String code) {
+      ProfileDocument failed = failedImages.get(code);
+      return failed != null && failed.content != null;
    }
 
    /**
